When the contact overlay reports a failed network request, it only tells the user to check the connection and offers no way to try again from the message. Screens should be able to opt in to a tappable retry prompt there; all other screens must keep today's text and behaviour.

In the disconnected state the overlay calls showLayout and sets the plain string "网络请求失败，请检查网络连接". Nothing in that branch attaches a click handler, so someone who has just turned the network back on gets no hint that the text can do anything. The class already has a route for such taps: setBtnonClickListener stores a listener, and three other states forward taps to it. The disconnected branch simply does not take part, although a dropped connection is the failure a user is most likely to clear up on the spot.

I make this an option rather than changing the branch for everyone. A listener written today may not expect a tap while disconnected. FriendListFragment, for one, compares currentState with 5, so what its handler does for other codes still has to be checked before it opts in. A boolean that defaults to false leaves every existing screen alone. I also prefer it to a second listener, because the tap goes to the same place and the caller can tell the states apart by their code.

With updateState(7, 2), the present lines always show "网络请求失败，请检查网络连接" in plain text. Under the new lines the result is identical while the option is off. With it on, the text reads "网络请求失败，请检查网络连接后点击重试", with the last four characters coloured through Html.fromHtml, and a tap reaches the stored listener. If no listener is set, the tap does nothing, because the handler checks for null when it runs.

The setter only stores the flag, so switching it while the disconnected message is already up changes nothing until the next updateState call; I state that in its comment. The class comment also needs a sentence, since it describes which states are tappable. A test should pin down the exact default text with the option off, the longer text and a single forwarded tap with it on, and a harmless tap when the listener is null.

@@ -4,7 +4,7 @@
  * or hides the overlay and chooses its message. The empty and not-success states reuse the stored
  * tipText, so a matching type must have been passed in this call or an earlier one. Three states
  * make the text tappable and forward taps to the listener from setBtnonClickListener, which is
- * read at tap time.
+ * read at tap time. The disconnected state does the same once setRetryWhenDisconnected is on.
  */
 package com.selreno.hyt.wedate.view.custom.contact;
 
@@ -48,6 +48,15 @@
     private String tipText;
 
     private View.OnClickListener clickListener;
+    private boolean retryWhenDisconnected = false;
+
+    /**
+     * Off by default. When on, the disconnected state adds a retry prompt and forwards taps to the
+     * click listener. Takes effect at the next updateState call.
+     */
+    public void setRetryWhenDisconnected(boolean retryWhenDisconnected) {
+        this.retryWhenDisconnected = retryWhenDisconnected;
+    }
 
     public void setBtnonClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -114,7 +123,14 @@
         switch (state){
             case TYPE_DISCONNECTED:
                 showLayout();
-                setTipContent("网络请求失败，请检查网络连接");
+                if(retryWhenDisconnected){
+                    tipTextView.setText(Html.fromHtml("网络请求失败，请检查网络连接后<font color='#007EFA'>点击重试</font>"));
+                    tipTextView.setOnClickListener(view -> {
+                        if(clickListener != null) clickListener.onClick(view);
+                    });
+                } else {
+                    setTipContent("网络请求失败，请检查网络连接");
+                }
 
                 break;
             case TYPE_REQUEST_SUCCESS:
